The extension-order test overrides voucher's requires entry in the shared configuration, then sets it back to a hard-coded value in its finally block. That value is only what the test assumes the setting was. If the real setting ever differs, the test silently leaves a wrong value behind for every later test.

The override should restore exactly the value that was there before, including when a check fails. Tests should pin this down: the value is back afterwards, a freshly built extension list again contains voucher and jaltevio, and a rebuild with no override lists the same extensions in the same order as the tenant.

The last test in this class does two things. First it walks the tenant's extension list and checks that every extension comes after the names in its requires entry, which it reads with Config.getString and a default of the empty string. Then it calls Config.setParameter to point voucher's requires entry at "catalog,nosuchextension". It builds a new ExtensionManagerEJB and checks that voucher and jaltevio are gone while catalog stays. In the finally block it sets the entry to "catalog".

That literal is the weak spot. The comment next to it says Config is shared with other tests, and the finally block exists to protect them. But it protects them only if "catalog" really was the value before the override. Nothing checks that.

Suppose voucher's requires entry someday reads "catalog,europe1". Today the test would overwrite it with "catalog", and every test that runs later in the same tenant would see a different dependency graph. No assertion anywhere would point at the cause. The restore step should take its value from the configuration itself, not from the test author's memory of it.

I want one small helper that sets an extension's requires entry, runs a check, and puts back whatever value the entry had. Putting the save and restore in one place also means later overrides, which are likely since this is the only way the test exercises missing requirements, cannot forget the finally block.

The helper takes the extension name, the temporary value and a Runnable with the assertions. It builds the key from ExtensionManagerEJB.REQUIRES_PREFIX, exactly as the loop above does. It reads the previous value with Config.getString(key, ""), sets the new one, runs the check in a try, and calls Config.setParameter(key, previous) in finally. Because JUnit assertions throw AssertionError, the finally still runs when a check inside the Runnable fails, and the error then reaches JUnit unchanged.

I also considered catching the previous value inline in the test, one local and the same finally. That fixes this test but leaves the pattern to be copied by hand next time. I also considered removing the entry when it was absent, but the only setter this code uses is setParameter, and I do not want to guess how it treats null.

A missing entry is the one edge case the helper handles imperfectly: it comes back as the empty string, not as absent. The loop in this class already treats the two alike, since a missing entry defaults to "" and splitting that gives one empty element, which is accepted. ExtensionManagerEJB probably reads it the same way, though that still has to be checked. For voucher, the fact that the current code restores the entry to a non-empty value does not show that the entry exists today, since that value is only what the test assumes. I state this limit in the helper's comment rather than hiding it.

Building a new ExtensionManagerEJB and collecting names is needed in several places now, so it becomes a second small helper returning the names in list order. The existing override block then reads as a single call to the override helper. Its assertions stay unchanged: voucher and jaltevio are absent, and catalog is present. The comment about resetting voucher's entry to catalog becomes false, so it goes, and the class header stops claiming the entry is restored in a finally block "to catalog"-style and instead says it is set back to its previous value.

I also want the rebuild itself pinned down. Right after the first loop, with no override in place, a new ExtensionManagerEJB should give the same names in the same order as the tenant's own manager. This matters for the override check too: if a plain rebuild already differed, the "left out" assertions could pass or fail for reasons unrelated to nosuchextension. It assumes the ordering is deterministic for the same configuration, which the first loop's order checks already rely on.

Two new tests cover the restore. The first records voucher's entry, runs an override whose check asserts voucher is missing, and then asserts three things: the entry equals the recorded value, and a fresh rebuild contains voucher and jaltevio again.

Take an entry of "catalog". Under the present lines, the value after the override test is "catalog" only by coincidence. With the helper it is "catalog" because that value was read beforehand. With an entry of "catalog,europe1", the present lines would leave "catalog", while the new lines leave "catalog,europe1", and the equality assertion would catch a regression.

The second test proves the finally path. Its check throws an IllegalStateException with the message "check failed". The test expects that exception to come out of the helper, calling fail if it does not, and then asserts the entry is back to its recorded value. That needs the static import of fail next to the other Assert imports.

Nothing outside this class changes. The existing assertions keep their values and messages, and the earlier tests are untouched.

@@ -4,13 +4,16 @@
  * CreditCardType enumeration's value order and checks lookup by a code in different case. The last
  * test checks that extensions are listed after the ones they require. It then overrides one
  * requires entry in the shared configuration, rebuilds the extension list, and checks which
- * extensions are left out, restoring the entry in a finally block.
+ * extensions are left out. The entry is set back to the value it had before, even when a check
+ * fails, and further tests check that this restore happens and that a rebuild without overrides
+ * matches the tenant's own extension list.
  */
 package de.hybris.platform.persistence;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.hybris.platform.core.Registry;
 import de.hybris.platform.jalo.enumeration.EnumerationManager;
@@ -89,26 +92,81 @@
 		}
 		assertTrue(names.contains("jaltevio"));
 		assertFalse(names.contains("core"));
+		// Without any override, a new ExtensionManagerEJB is expected to list the same extensions
+		// in the same order as the tenant's own one.
+		assertEquals(names, rebuiltExtensionNames());
 
 		// voucher is made to require an extension that does not exist. A new ExtensionManagerEJB
 		// built afterwards should then leave voucher out, and also leave out jaltevio.
-		Config.setParameter(ExtensionManagerEJB.REQUIRES_PREFIX + "voucher", "catalog,nosuchextension");
-		try
+		withRequires("voucher", "catalog,nosuchextension", () ->
 		{
-			final List<String> left = new ArrayList<>();
-			for (final ExtensionEJB extension : new ExtensionManagerEJB(Registry.getCurrentTenant()).getExtensions())
-			{
-				left.add(extension.getName());
-			}
+			final List<String> left = rebuiltExtensionNames();
 			assertFalse(left.contains("voucher"));
 			assertFalse(left.contains("jaltevio"));
 			assertTrue(left.contains("catalog"));
+		});
+	}
+
+	@Test
+	public void overriddenRequiresEntryIsSetBackToItsPreviousValue()
+	{
+		final String key = ExtensionManagerEJB.REQUIRES_PREFIX + "voucher";
+		final String before = Config.getString(key, "");
+		withRequires("voucher", "catalog,nosuchextension", () -> assertFalse(rebuiltExtensionNames().contains("voucher")));
+		assertEquals(before, Config.getString(key, ""));
+		final List<String> rebuilt = rebuiltExtensionNames();
+		assertTrue(rebuilt.contains("voucher"));
+		assertTrue(rebuilt.contains("jaltevio"));
+	}
+
+	@Test
+	public void requiresEntryIsSetBackEvenWhenTheCheckFails()
+	{
+		final String key = ExtensionManagerEJB.REQUIRES_PREFIX + "voucher";
+		final String before = Config.getString(key, "");
+		try
+		{
+			withRequires("voucher", "nosuchextension", () ->
+			{
+				throw new IllegalStateException("check failed");
+			});
+			fail("the failure of the check is expected to reach the caller");
+		}
+		catch (final IllegalStateException expected)
+		{
+			assertEquals("check failed", expected.getMessage());
+		}
+		assertEquals(before, Config.getString(key, ""));
+	}
+
+	/**
+	 * Sets the requires entry of the given extension to the given value, runs the check and then
+	 * sets the entry back to the value it had before, even when the check fails, since Config is
+	 * shared with other tests. An entry that was missing is set back to the empty string, which the
+	 * requires check in this class treats like a missing one.
+	 */
+	private static void withRequires(final String extensionName, final String requires, final Runnable check)
+	{
+		final String key = ExtensionManagerEJB.REQUIRES_PREFIX + extensionName;
+		final String previous = Config.getString(key, "");
+		Config.setParameter(key, requires);
+		try
+		{
+			check.run();
 		}
 		finally
 		{
-			// Config is shared with other tests, so voucher's requires entry is set back to
-			// catalog even when an assertion fails.
-			Config.setParameter(ExtensionManagerEJB.REQUIRES_PREFIX + "voucher", "catalog");
+			Config.setParameter(key, previous);
 		}
 	}
+
+	private static List<String> rebuiltExtensionNames()
+	{
+		final List<String> names = new ArrayList<>();
+		for (final ExtensionEJB extension : new ExtensionManagerEJB(Registry.getCurrentTenant()).getExtensions())
+		{
+			names.add(extension.getName());
+		}
+		return names;
+	}
 }
